When a load trims tiles that are off screen, the map always keeps exactly one extra tile on each side of the visible area. A tile further out is detached and leaves the cache, so panning back means loading it again. That suits a phone with little memory, but a map that is panned back and forth would do better with a wider band, and a tight device with none. Make the width of the kept band adjustable per container, in whole tiles. The default must stay at one tile, and negative widths must be rejected.

When loadTiles finds more than 15 children, it builds a rectangle from the map's scroll position and size, widens it by tileSize on each side, clamps left and top at 0, and passes it to recycleTilesOutside. That method's comment says what follows: a tile whose grid rectangle misses the area is detached and removed from the cache, and up to 18 views are held for reuse. The single tile of slack is written straight into the rectangle's four expressions, so nobody can ask for more or less of it.

The cost shows up on the way back. TileLoadTask obtains a tile when its key is missing from tileCache or its soft reference is empty, so a tile trimmed on the way out has to be fetched again once the user returns to it. How much slack is worth holding depends on tile cost and available memory, and whoever sets up the map knows that better than this class does. I want it to be a per-container setting, counted in tiles because the present slack is already one tileSize.

Take scroll position 1000, 600, a map view of 800 by 480, and tileSize 256. Today the rectangle is always left 744, top 344, right 2056, bottom 1336. A tile in column 1 that is 256 wide covers 256 to 512, so it misses the area and goes. With the margin at 1 the new arithmetic gives the same four numbers. With 2 it gives 488, 88, 2312 and 1592; the column 1 tile now overlaps horizontally, and it stays if its row overlaps as well. With 0 the area is the screen itself, 1000, 600, 1800, 1080.

I considered making the 15-child threshold adjustable instead. That number only decides whether trimming runs at all; once it runs, everything past one tile still goes, so raising it would delay the loss without widening the band. I leave it as it is, which also means a margin of 0 does not promise that no off-screen tile is ever attached: a container with 15 children or fewer is still not trimmed. The comment on the setter should say that the margin governs trimming and does not make the loader fetch further ahead, because the extents computed just above the trimming step stay untouched.

The rectangle moves into a small private method beside recycleTilesOutside. Four expressions sharing a configurable margin read better with the scroll values and the margin named once, and loadTiles is left with the decision of when to trim. The local rectangle variable there has no other purpose than carrying the argument, so it goes too.

A free integer brings a hazard that the fixed 256 never had. Someone who wants nothing trimmed may well pass Integer.MAX_VALUE, and in int arithmetic that times 256 wraps to -256. In the example the left edge would become 1256 and the right edge 1544, which is narrower than the screen, so visible tiles could be recycled. I compute the margin as a long and cap right and bottom at Integer.MAX_VALUE before casting. Left and top need only the existing clamp at 0. A negative margin would also shrink the area inside the screen, and it has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly correcting it.

A new value takes effect at the next loadTiles call. Trimming inside the setter would detach children at a moment the caller may not expect, and the next load does the job anyway. The field is a plain int, since loadTiles should be running on the UI thread, where I expect the setter to be called as well. No existing caller needs to change, because the field starts at 1.

Tests should pin the default first: the example above must keep producing 744, 344, 2056 and 1336. Then margins 0 and 2 with the values given, a scroll position near the origin to confirm that left and top stop at 0, Integer.MAX_VALUE to confirm that right and bottom reach the cap, and -1 to confirm the exception and that the previous margin survives. One more case with exactly 15 children should show that nothing is trimmed even at margin 0.

@@ -56,6 +56,11 @@
 	protected boolean initialized = false;
 	boolean needsReload = false;
 	int tileSize = 256;		// Tiles must be square!
+	/**
+	 * Number of tiles past each edge of the screen that loadTiles leaves attached when it trims;
+	 * set through setKeepMargin.
+	 */
+	private int keepMargin = 1;
 	private final Rect tileBounds = new Rect();
 	private final Rect childBounds = new Rect();
 	private int gravity = Gravity.FILL;
@@ -90,6 +95,19 @@
 		this.scale = baseScale;
 	}
 	
+	/**
+	 * Sets how many tiles past each edge of the screen survive trimming. A wider margin saves
+	 * reloads when the user pans back, at the price of memory. It does not make the loader fetch
+	 * further ahead, and it applies from the next loadTiles call.
+	 * 
+	 * @param tiles margin in whole tiles, 0 to keep only tiles that overlap the screen
+	 */
+	protected final void setKeepMargin(int tiles) {
+		if(tiles < 0)
+			throw new IllegalArgumentException("Keep margin must not be negative: " + tiles);
+		this.keepMargin = tiles;
+	}
+
 	final TileView obtainTile(TileKey pos, Bitmap image) throws IOException {
 		// A generation change means this tile belongs to an old zoom, so it is dropped and a
 		// reload is flagged.
@@ -206,6 +224,21 @@
 	}
 
 	/**
+	 * Area in which tiles survive trimming: the screen at the current scroll position, widened by
+	 * keepMargin tiles on each side, with left and top clamped at 0.
+	 */
+	private Rect keptArea() {
+		int scrollX = mapView.getScrollX();
+		int scrollY = mapView.getScrollY();
+		// A long, so that a very large margin keeps every tile instead of overflowing.
+		long margin = (long)keepMargin * tileSize;
+
+		return new Rect((int)Math.max(0, scrollX - margin), (int)Math.max(0, scrollY - margin),
+				(int)Math.min(Integer.MAX_VALUE, mapView.getWidth() + scrollX + margin),
+				(int)Math.min(Integer.MAX_VALUE, mapView.getHeight() + scrollY + margin));
+	}
+
+	/**
 	 * Detaches every tile whose grid rectangle misses r (all of them when r is null), removes it
 	 * from the cache and keeps up to 18 for reuse.
 	 */
@@ -256,14 +289,9 @@
 		float viewRight = Math.min(vRight + vLeft, mapView.maxScrollX + vLeft + tileSize);
 		float viewBottom = Math.min(vBottom + vTop, mapView.maxScrollY + vTop + tileSize);
 
-		Rect r = null;
-
-		// Only above 15 children are tiles outside the screen widened by one tile on each side
-		// (left and top clamped at 0) recycled.
+		// Only above 15 children are tiles outside the kept area recycled.
 		if(getChildCount() > 15) {
-			r = new Rect(Math.max(0, mapView.getScrollX() - tileSize), Math.max(0, mapView.getScrollY() - tileSize), mapView.getWidth() + mapView.getScrollX() + tileSize , 
-					mapView.getHeight() + mapView.getScrollY() + tileSize);
-			recycleTilesOutside(r);
+			recycleTilesOutside(keptArea());
 		}
 
 		// The constructor takes bottom before right.
